The stored Node.js interpreter version outlives the interpreter it was recorded for. If the interpreter path is switched, the old version is still reported as configured. Forget the recorded version whenever the interpreter actually in use changes, so version-dependent setup is not trusted for a different node.

Both storeSettings overloads write only the path under its key and reset CURRENT. The version under NODEJS_INTERPRETER_VERSION is left alone. So after a user points the settings at another node binary, getConfiguredInterpreterVersion still returns whatever was recorded for the previous one. The core-modules setup dialog records that version next to a library named after it, and probably relies on it to decide whether the configured interpreter is already set up. A leftover value from a different binary is misleading there.

I want the version dropped exactly when the effective interpreter changes. Comparing only the raw stored strings is too crude. If nothing is stored and getSettings detects node on PATH, saving that same detected path would look like a change from null to the path and would wrongly discard the version. So I compare effective paths instead. I take getSettings().getInterpreterPath() before writing, then clear CURRENT and call getSettings() again after writing. That runs the same PATH fallback on both sides. Both overloads do the same thing today, so they both delegate to one private helper. The setting format does not change. The helper reuses setConfiguredInterpreterVersion(null), which unsets the key. The header comment and the comment about clearing the cache need to say this.

Example: the stored path is /opt/node8/bin/node and the version is 8.9.0. Storing /opt/node10/bin/node today leaves 8.9.0 readable. With the helper, the two effective paths differ and getConfiguredInterpreterVersion returns null. Second example: nothing is stored, /usr/local/bin/node is detected, and that same path is stored. Both effective paths are /usr/local/bin/node, so the version stays. Storing "" while node is detected also keeps the version, because the effective path does not move.

The cost is up to two PATH lookups per store, which is fine for a settings apply. Callers that store a new path and then set a version still end with the new version, because the unset happens inside storeSettings. Whether the configurable and the dialog call things in that order still has to be checked. A test should cover three cases: changing the path clears the version, re-storing the same path keeps it, and storing "" keeps it when detection gives the same path.

@@ -3,8 +3,9 @@
  * PropertiesComponent storage, and caches the path as a NodeSettings in a volatile field.
  * getSettings fills the cache lazily from the stored path; when that is empty it uses a node found
  * on PATH, and otherwise falls back to "". Both storeSettings overloads write only the path and
- * clear the cache, so the next read rebuilds it. The version lives under its own key and is never
- * cached. Helpers also find npm on PATH, name core-module libraries and open the settings page in
+ * clear the cache, so the next read rebuilds it; when the effective path differs from the one in
+ * use before, they also forget the stored version. The version lives under its own key and is
+ * never cached. Helpers also find npm on PATH, name core-module libraries and open the settings page in
  * one-click mode.
  */
 package com.jetbrains.nodejs.settings;
@@ -43,17 +44,24 @@
   }
 
   public static void storeSettings(@NotNull NodePathSettings settings) {
-    PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
-    propertiesComponent.setValue(NODEJS_INTERPRETER_PATH, settings.getInterpreterPath());
-    // Clearing instead of caching the new value lets PATH detection run again on the next read if
-    // the stored path is empty.
-    CURRENT = null;
+    storeInterpreterPath(settings.getInterpreterPath());
   }
 
   public static void storeSettings(@NotNull NodeSettings settings) {
+    storeInterpreterPath(settings.getInterpreterPath());
+  }
+
+  private static void storeInterpreterPath(@Nullable String interpreterPath) {
+    String previousPath = getSettings().getInterpreterPath();
     PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
-    propertiesComponent.setValue(NODEJS_INTERPRETER_PATH, settings.getInterpreterPath());
+    propertiesComponent.setValue(NODEJS_INTERPRETER_PATH, interpreterPath);
+    // Clearing instead of caching the new value lets PATH detection run again when the settings are
+    // read back below if the stored path is empty.
     CURRENT = null;
+    // A version recorded for another interpreter does not describe this one, so it is forgotten.
+    if (!StringUtil.notNullize(previousPath).equals(StringUtil.notNullize(getSettings().getInterpreterPath()))) {
+      setConfiguredInterpreterVersion(null);
+    }
   }
 
   @NotNull
